The detail screen test only ever taps the first picture. It checks that the viewer gets three pictures and starts on index 0, but 0 is also what a screen that always opens on the first picture would send. A wrong index after swiping would pass unnoticed, and so would a counter that stops updating. The test should move through the pictures. At each one it should check that the counter shows the picture on screen, that the viewer opens on that same index, and that the viewer gets the same full list whichever picture is tapped.

The first test finds the banner inside the view with id pictures and takes its ViewPager2. It asks the pager's RecyclerView layout manager for the view at the pager's current item and clicks it. It then reads the next started activity and checks that it is the picture viewer. The extras must hold three pictures, the first ending in /pictures/green.png, and a position of 0. Nothing in the test ever changes the pager's current item, so only the starting state is covered.

That is a weak check. The position extra is 0, and the counter reads 1/3, in exactly the state where a hard-coded 0 and a correct index give the same answer. If the detail screen sent 0 for every tap, this test would still pass. It would also pass if the screen sent the pager's raw item number instead of the picture's index. A counter that stays at 1/3 after a swipe would go unnoticed too. The screen's real job is that tapping the picture you are looking at opens the viewer on that picture, and that is the part left untested.

I want the test to move the pager and tap at each stop. At each stop it should check three things: the counter text, the index the viewer receives, and that the picture list is the same full list of three in the same order.

To avoid copying the pager lookup and the click several times, I am pulling them into a small helper next to open. It takes the detail screen and a number of steps, and moves the pager from its current item by that many without animation. It idles the main looper, waits for the layout manager to have a view at the current item, and clicks that view. It then asserts that the started activity is the viewer and returns its intent. The first tap becomes a call with 0 steps. ViewPager2 treats setting the item it is already on as a no-op, so that call behaves as the inline code did and all of the existing assertions stay.

The move is relative on purpose. The pager's item numbers are not necessarily the picture indices. The banner library can run in a looping mode where the adapter holds extra pages at both ends, and there the first real picture probably sits at item 1, not 0. An absolute setCurrentItem(1) could then leave the banner where it is and the test would check nothing new. Stepping one item forward from wherever the pager is reaches the next picture in either mode, and the counter and the position extra tell me which picture the screen thinks it is on.

I considered going through the Banner's own current-item methods instead of the pager. The existing code already works with the ViewPager2 and its layout manager, and a raw item number is exactly what those methods would expose anyway. Staying with the pager keeps the helper in line with what the test already relies on.

After setCurrentItem the new page's view may not be laid out yet, and findViewByPosition can return null until a layout pass runs. The existing more helper idles the main looper for the same kind of reason, so I do that first. I then use Screen.waitFor on the view being present, as the test already does for anything that settles asynchronously. That avoids a null pointer on the click if the layout needs more than one turn of the looper. Both pager and the layout manager are effectively final locals, so the lambda can capture them.

The counter is read after the tap rather than before. The counter is probably updated from the page-change callback, which may run synchronously or on a later pass. Waiting with Screen.shows for the expected text covers both. The text is built from the loop index, and the lambda captures it through an effectively final local declared inside the loop body.

Here is what the steps give. Today the only state checked is the starting one: counter 1/3 and position 0. After the change, the first forward step should show 2/3 and the viewer should get position 1. The second forward step should show 3/3 with position 2. A step of -1 from there should bring back 2/3 with position 1, which shows that the index follows the pager in both directions, not only as it climbs. At every stop the list must still have three entries, and at each forward stop each uri must equal the one at the same index in the list from the first tap. That catches a screen that reorders the list so the tapped picture comes first, which would otherwise make any position look right.

I stop at the last picture and step back instead of stepping past the end. Whether the banner wraps from 3/3 to 1/3 depends on whether looping is on, and the test has no reason to fix that. Each viewer intent but the last is passed to Robolectric.buildActivity for PictureActivity, the way the first one is, so every index the viewer receives is shown to be one it can start with. Because the helper consumes each started intent, the later tap on 青城山 still gets the map intent as the next started activity. The map part of the test is unaffected.

The second test does not touch pictures, so it needs nothing. The helper is private and new, so no other file depends on it. The file header says one test follows the pictures to the viewer, and that comment needs a word to say it now goes through each picture and back. The inline comment about the viewer getting index 0 of 3 stays true for the first tap and stays beside it.

What the test now pins down is the link between the picture on screen and the extras sent to the viewer. That covers the counter and the index, each checked after at least one move in each direction, and the unchanged list after each forward move. The assertions on the first picture are kept as they are.

@@ -2,7 +2,8 @@
  * Checks the tour post detail screen against a freshly reset test server. open finds a post by
  * title on the tour tab and builds the detail screen from the intent that the tap starts. more
  * opens the screen's drawer, and back hands the finished screen's result to the main screen so the
- * tour tab can update. One test follows the pictures and a scenic spot to the viewer and map
+ * tour tab can update. tapPicture moves the picture pager and taps the picture it then shows. One
+ * test steps through each picture and back, following them and a scenic spot to the viewer and map
  * screens. The other deletes the user's own post, reports another, tries to report a reviewed one
  * and then reloads the list.
  */
@@ -58,6 +59,24 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the picture pager by steps from its current item, taps the picture it then shows and
+     * returns the intent that starts the viewer. The move is relative, so it works whether or not
+     * the pager's items line up with the picture indices.
+     */
+    private static Intent tapPicture(DetailActivity detail, int steps) {
+        ViewPager2 pager = ((Banner) ((ViewGroup) detail.findViewById(R.id.pictures)).getChildAt(0)).getViewPager2();
+        pager.setCurrentItem(pager.getCurrentItem() + steps, false);
+        // The new page may need a layout pass before it has a view to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = ((RecyclerView) pager.getChildAt(0)).getLayoutManager();
+        Screen.waitFor("the picture on the pager", () -> layout.findViewByPosition(pager.getCurrentItem()) != null);
+        layout.findViewByPosition(pager.getCurrentItem()).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void detailShowsPostPicturesScenicSpotsAndPlace() {
         HostApp.server().reset();
@@ -74,17 +93,35 @@
                 "泰安古镇上山，飞泉沟一路瀑布，全程大约五个小时，记得带雨衣。", "青城山", "徒步", "都江堰景区")));
 
         // The picture under the counter opens the viewer on it, with all three.
-        ViewPager2 pager = ((Banner) ((ViewGroup) detail.findViewById(R.id.pictures)).getChildAt(0)).getViewPager2();
-        ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem()).performClick();
+        Intent viewer = tapPicture(detail, 0);
         // The viewer gets the full list and the index of the tapped picture, here 0 of 3.
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
         List<PictureInfo> pictures = viewer.getParcelableArrayListExtra("pictures");
         assertEquals(3, pictures.size());
         assertTrue(pictures.get(0).uri.endsWith("/pictures/green.png"));
         assertEquals(0, viewer.getIntExtra("position", -1));
         // Building the viewer checks that it can start with these extras.
         Robolectric.buildActivity(PictureActivity.class, viewer).setup();
+
+        // Each step on the pager turns the counter and the index the viewer gets with it, so the
+        // index follows the picture on screen instead of always being the first. The list stays
+        // the same, in the same order, whichever picture is tapped.
+        for (int index = 1; index < 3; index++) {
+            Intent next = tapPicture(detail, 1);
+            String counter = (index + 1) + "/3";
+            Screen.waitFor("the counter " + counter, () -> Screen.shows(detail, counter));
+            assertEquals(index, next.getIntExtra("position", -1));
+            List<PictureInfo> same = next.getParcelableArrayListExtra("pictures");
+            assertEquals(3, same.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(pictures.get(i).uri, same.get(i).uri);
+            }
+            Robolectric.buildActivity(PictureActivity.class, next).setup();
+        }
+        // Stepping back from the last picture gives the middle one again.
+        Intent previous = tapPicture(detail, -1);
+        Screen.waitFor("the counter 2/3", () -> Screen.shows(detail, "2/3"));
+        assertEquals(1, previous.getIntExtra("position", -1));
+        assertEquals(3, previous.getParcelableArrayListExtra("pictures").size());
 
         Screen.tap(detail, "青城山");
         Intent map = shadowOf(detail).getNextStartedActivity();
